The drag layer's touch handling carries the same logic several times. Rebasing tracking onto the remaining finger when the tracked one lifts is written out once in the intercept path and again in the touch path. The release cleanup is also copied into both paths, and the guarded disposal of the pending edge scroll appears three times. Resetting the placeholder repeats the placeholder animation step for step. Any fix to one copy can quietly miss the others. The layer should behave exactly as it does now, with each of these steps written once.

Both touch paths in DragLayer handle ACTION_POINTER_UP. If the lifting pointer is the tracked one, each path picks the other index (1 when index 0 lifted, 0 otherwise). It then rebases lastTouchX and lastTouchY onto that pointer and switches activePointerId to it. The two blocks match apart from a comment that only the intercept copy carries. The cause of the duplication is simple: before interception starts, the intercept path sees the events, and after that the touch path does. Each path therefore needs the same bookkeeping.

Release is handled the same way. On ACTION_UP, onInterceptTouchEvent clears activePointerId, stops the controller if a drag is active, disposes the pending edge subscription and resets currentEdge to NONE. On ACTION_UP and ACTION_CANCEL, onTouchEvent does the same four things and then also stops and resets the edge slider if it is sliding. Inside both copies, and again in checkEdge before a new pipeline is built, sits the guard "edgeSubscription != null && ! edgeSubscription.isDisposed()" followed by dispose. That makes three copies of one guard and two copies of one four-step cleanup.

resetPlaceHolder and animatePlaceHolder are a further pair. resetPlaceHolder performs the same null check and builds the same withLayer animation that animatePlaceHolder does, with scale 1 and targetPivot as the centre. It is animatePlaceHolder called with fixed arguments.

My plan is three small private helpers and one delegation. The first helper rebases the active pointer from the event, the action index and the id. The second is a release helper that performs the four shared cleanup steps in their present order. The third disposes the edge subscription when one is live. Both handlers call the pointer and release helpers. The release helper and checkEdge call the disposal helper. resetPlaceHolder becomes a single call to animatePlaceHolder(targetPivot[0], targetPivot[1], 1, 1). The explanatory comment about which index takes over moves into the pointer helper, since that is now the only place the logic lives.

I considered merging the whole release branch of both handlers into one method that also stops the edge slider. That would change behaviour. The intercept path deliberately does not touch the slider on ACTION_UP; it only forwards the event through onInterceptTouch afterwards. Stopping and resetting the slider there could cut short a slide the slider still handles itself. So the shared helper covers only the common four steps. onTouchEvent keeps its own slider shutdown after the call, together with the existing comment that ACTION_UP and ACTION_CANCEL both also stop edge sliding.

I also thought about having the disposal helper reset currentEdge to NONE. That suits the release path, but in checkEdge currentEdge is assigned the newly classified edge right after the if block. A reset there would be harmless but misleading. Disposal stays a pure dispose, and the release helper sets currentEdge itself.

Order matters in a few places, and I keep it. In the release helper, activePointerId is cleared first, then the controller is stopped only while dragging, then the subscription is disposed, then currentEdge becomes NONE. That is the sequence both handlers use today. In onTouchEvent the slider checks still run after that cleanup. In checkEdge, disposal still happens only when the edge changes and before j.eD(edge) builds the new pipeline. The pointer helper reads ev.getX and ev.getY at the chosen index and then takes that index's pointer id, in the same order as before.

Here are two concrete cases. First, two fingers are down, the tracked pointer sits at index 0, and it lifts with ACTION_POINTER_UP. Under the present lines, either handler computes newIndex 1, sets lastTouchX and lastTouchY from index 1 and adopts that pointer's id. Under the new lines, the helper receives pointerIndex 0 and the matching id, computes newIndex 1 and assigns the same three fields. If instead a non-tracked finger lifts, id differs from activePointerId and nothing changes, as now. Second, suppose targetPivot is (540, 960) and the placeholder measures 200 by 100. Today resetPlaceHolder animates to x 440, y 910 at scale 1 over 200 ms. The new delegation passes tx 540, ty 960 and scale 1 to animatePlaceHolder, which computes 540 − 100 = 440 and 960 − 50 = 910 with the same duration. When placeHolder is null, both versions do nothing, because animatePlaceHolder carries the same null check.

No public signature changes. getDragController, getEdgeSlider and every setter and query stay as they are, so the Launcher calls that resume, check or close the edge slider and ask the controller whether it is dragging are unaffected. The new helpers are private. Both overridden touch methods still return the same values: the intercept flag from the same condition, and true from onTouchEvent.

A test should pin down the invariants that the duplication risked letting drift. After an ACTION_POINTER_UP of the tracked pointer in either path, activePointerId should equal the remaining pointer's id. A following ACTION_MOVE should produce a delta measured from that pointer's last position, not a jump. After ACTION_UP in the intercept path, a live edge subscription should be disposed and currentEdge should be NONE, while the edge slider's sliding state should stay untouched. After ACTION_CANCEL in the touch path, the same cleanup should happen and the slider should be stopped. Another test can check that resetPlaceHolder after animatePlaceHolder returns the placeholder to the pivot-centred position at scale 1.

@@ -144,27 +144,12 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                if (id == activePointerId) {
-                    // When the tracked pointer lifts, tracking moves to index 1 if index 0 lifted
-                    // and to index 0 otherwise, and the last touch point is rebased so that the
-                    // next move delta does not jump.
-                    final int newIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = ev.getX(newIndex);
-                    lastTouchY = ev.getY(newIndex);
-                    activePointerId = ev.getPointerId(newIndex);
-                }
+                onPointerUp(ev, pointerIndex, id);
                 break;
             }
             // Releasing ends an active drag and cancels any pending edge scroll.
             case MotionEvent.ACTION_UP: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (dragging) {
-                    dragController.stop();
-                }
-                if (edgeSubscription != null && ! edgeSubscription.isDisposed()) {
-                    edgeSubscription.dispose();
-                }
-                currentEdge = Edge.NONE;
+                releaseDrag();
                 break;
             }
         }
@@ -187,12 +172,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP: {
-                if (id == activePointerId) {
-                    final int newIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = ev.getX(newIndex);
-                    lastTouchY = ev.getY(newIndex);
-                    activePointerId = ev.getPointerId(newIndex);
-                }
+                onPointerUp(ev, pointerIndex, id);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -225,15 +205,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (dragging) {
-                    dragController.stop();
-                }
-                if (edgeSubscription != null && ! edgeSubscription.isDisposed()) {
-                    edgeSubscription.dispose();
-                }
+                releaseDrag();
                 // ACTION_UP and ACTION_CANCEL both also stop edge sliding.
-                currentEdge = Edge.NONE;
                 if (edgeSlider.isSliding()) {
                     edgeSlider.stopSliding();
                     edgeSlider.reset();
@@ -243,6 +216,37 @@
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * When the tracked pointer lifts, tracking moves to index 1 if index 0 lifted and to index 0
+     * otherwise, and the last touch point is rebased so that the next move delta does not jump.
+     */
+    private void onPointerUp(MotionEvent ev, int pointerIndex, int id) {
+        if (id == activePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchX = ev.getX(newIndex);
+            lastTouchY = ev.getY(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
+    /**
+     * Clears the tracked pointer, stops an active drag and cancels any pending edge scroll.
+     */
+    private void releaseDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            dragController.stop();
+        }
+        disposeEdgeSubscription();
+        currentEdge = Edge.NONE;
+    }
+
+    private void disposeEdgeSubscription() {
+        if (edgeSubscription != null && ! edgeSubscription.isDisposed()) {
+            edgeSubscription.dispose();
+        }
     }
 
     /**
@@ -258,9 +262,7 @@
             edge = Edge.RIGHT;
         }
         if (edge != currentEdge) {
-            if (edgeSubscription != null && ! edgeSubscription.isDisposed()) {
-                edgeSubscription.dispose();
-            }
+            disposeEdgeSubscription();
             // The lambda passed to c lets LEFT or RIGHT through only when the controller allows
             // scrolling to it; w gets 500 ms and d the main-thread scheduler. The subscriber
             // scrolls the launcher by -1 for LEFT and +1 for RIGHT, and disposing before each
@@ -380,15 +382,7 @@
     }
 
     public void resetPlaceHolder() {
-        if (placeHolder != null) {
-            placeHolder.animate().withLayer()
-                    .scaleX(1)
-                    .scaleY(1)
-                    .x(targetPivot[0] - placeHolder.getMeasuredWidth() / 2f)
-                    .y(targetPivot[1] - placeHolder.getMeasuredHeight() / 2f)
-                    .setDuration(200)
-                    .start();
-        }
+        animatePlaceHolder(targetPivot[0], targetPivot[1], 1, 1);
     }
 
     public void removeResizeFrame() {
